PatternView repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The loop that drops links touching a cell is written twice. The row and column hit tests are the same band search with different inputs. onDraw builds and strokes a path the same way for stored links and for the live line. The row-height choice in onSizeChanged spreads a simple "longer list" rule over three branches. Please consolidate these so each rule lives in one place. What the view draws, hits and stores must stay exactly as it is today.

The view has four pieces of near-identical code. updataLine walks mLines with an iterator and removes every PatternLine for which isContainLine(mHitCell) is true. Once the finger is over a cell in the other column, handleActionMove runs the same loop with the test widened to isContainLine(mHitCell) || isContainLine(mOtherCell). getRowHit and getColumnHit each compute a hit size from mHitFactor and a centring offset from the padding, then scan bands for one that contains the coordinate. Only the padding, the square size and the band count differ. onDraw rewinds mCurrentPath, does moveTo and lineTo, and draws with mPathPaint. It does this once per stored link and once more for the live line.

Each duplicate invites drift. If the hit-band rule changes, for example how the dead band between cells is computed, it has to change in two methods in the same way. The link-removal rule matters more. The class promises that each cell ends up in at most one link, and that promise rests on both removal loops agreeing. Keeping one helper for "remove every link that touches this cell" ties both call sites to the same definition.

For the removal I use a private helper that takes a single cell. updataLine becomes that helper. The start of a drag calls it with mHitCell, and the hover branch calls it once for mHitCell and once for mOtherCell. A variant taking two cells, or a varargs list, would mirror the combined condition more literally. But a single-cell helper is simpler, and two passes give the same result. A link is removed in the combined loop exactly when it contains either cell. Removing all links with mHitCell and then all remaining links with mOtherCell removes the same set. Iterator.remove keeps the survivors in their original order, so the order of mLines is unchanged. That matters because getPatternLine hands this list out directly. The exam fragment compares its size to the left list, and the demo test reads element 0. updataLine is private, so renaming it to say what it does breaks nobody. The Iterator import is still needed inside the helper.

For the hit tests I add one private method that takes a coordinate, a padding, a square size and a count, and returns the band index or -1. getRowHit passes y, getPaddingTop(), mSquareHeight and mPattern1.size(). getColumnHit passes x, getPaddingLeft(), mSquareWidth and 2. I keep both wrappers because checkForNewHit calls them by name, and they are the natural place for the comments about row and column counts. Rows are still bounded by the first list's size, not the longer one. That is a quirk, but it is current behaviour, and this task is a pure consolidation, so I leave the bound alone and keep the comment that states it.

Here are the hit tests with numbers. With 100 px rows and no padding, the hit size is 60 and the offset is 20. A y of 50 falls in [20, 80], so the result is row 0 both before and after. A y of 95 falls in neither [20, 80] nor [120, 180], so the result is -1 both ways. With 200 px columns and no padding, the hit size is 120 and the offset is 40. An x of 250 misses [40, 160], lands in [240, 360], and gives column 1 both ways. The arithmetic is the same expressions in the same order, so the float results match exactly.

For onDraw I add a private method that takes the canvas and two end points, then rewinds mCurrentPath, moves, lines and draws with mPathPaint. The loop passes the two cell centres. The live branch passes the centre of mHitCell and mInProgressX, mInProgressY. The old live branch copied the centre into lastX and lastY for no purpose, so those copies go away. It also called mPathPaint.setAlpha(255) again, which is redundant because alpha is set to 255 before the loop and nothing in between changes it. The colour and alpha setup at the top of onDraw stays. The local currentPath and its initial rewind at the top become useless, because every stroke now rewinds first, so they go as well. The comment about each link getting its own rewound path remains true.

onSizeChanged picks the row height with three branches. If column1 > 0 and column1 >= column2, it uses height / column1. Otherwise, if column2 >= column1 and column2 > 0, it uses height / column2. Otherwise it uses mSquareWidth. Working through the cases shows this is just the maximum of the two sizes, with a fallback when both are zero. When column1 > column2, column1 is necessarily positive, so the first branch applies. When the sizes are equal and positive, the first branch gives the same value as the second would. When column2 > column1, column2 is positive and the second branch applies. When both are zero, the fallback applies. So I compute Math.max of the two sizes and use it if it is positive. The division stays int by int, which keeps the truncation the comment describes. For example, a 605 px inner height with lists of 6 and 4 gives 100 both ways, and with lists of 3 and 5 gives 121 both ways.

I check the edge cases. With both lists empty, the max is 0, so the row height falls back to mSquareWidth, as before. With an empty first list, getRowHit scans zero bands and returns -1, as before, so no cell is ever hit. In the hover branch, mOtherCell is known to be non-null when the removal runs, because the surrounding condition checks it. The first-move call runs only after mHitCell != null has been confirmed. So the helper never receives null where the old loop didn't.

Nothing public changes. The constructors, setPattern, setSuccessColor, getPatternLine and setOnPatternListener keep their signatures. getPatternLine still returns the live mLines. All the new helpers are private. The listener interface and the padding handling are untouched.

A test should pin down the linking behaviour through touch events. Drag from a left cell to a right cell and release, and expect exactly one link with the start cell first. Then drag from the same left cell to a different right cell, and expect the old link gone and one new link. Finally, hover over a cell already linked to a third cell, and expect that link dropped even if the release happens over empty space. The existing demo test already asserts a single link and reads it back, and it should pass unchanged.

It is also worth asserting the row-height rule directly. Give the view lists of 3 and 5 cells and an inner height of 605. A touch at y = 121 + 60 should then hit row 1, provided the first list has at least two cells. With the first list empty, no touch should hit at all. These fix the max-based height and the first-list row bound, so a later change to either shows up as a deliberate behaviour change rather than a side effect of tidying.

@@ -88,16 +88,13 @@
 		
 		final int height = h - getPaddingTop() - getPaddingBottom();
 		
-		int column1 = mPattern1.size();
-		int column2 = mPattern2.size();
 		// Row height is the inner height divided by the size of the longer list, using integer
 		// division: 605 px over 6 cells gives 100. With both lists empty, it falls back to the
 		// column width.
-		if(column1>0&&column1>=column2){
-			mSquareHeight = height / mPattern1.size();
-		}else if(mPattern2.size()>=mPattern1.size()&&mPattern2.size()>0){
-			mSquareHeight = height / mPattern2.size();
-		}else{
+		final int rows = Math.max(mPattern1.size(), mPattern2.size());
+		if (rows > 0) {
+			mSquareHeight = height / rows;
+		} else {
 			mSquareHeight = mSquareWidth;
 		}
 	}
@@ -190,7 +187,7 @@
 			// movement selects nothing. The start cell's old links are removed at once.
 			if (mHitCell != null) {
 				mLineMove = true;
-				updataLine();
+				removeLinesContaining(mHitCell);
 			}
 		}else if(mLineMove&&mHitCell!=null){
 			//移动中
@@ -201,13 +198,8 @@
 			// leaves before release.
 			if(mOtherCell!=null&&mOtherCell.column != mHitCell.column){
 				//不是同一列，去掉已连到这两个点的线
-				Iterator<PatternLine> it = mLines.iterator();
-				while(it.hasNext()){
-					PatternLine tmp = it.next();
-					if(tmp.isContainLine(mHitCell)||tmp.isContainLine(mOtherCell)){
-						it.remove();
-					}
-				}
+				removeLinesContaining(mHitCell);
+				removeLinesContaining(mOtherCell);
 			}else{
 				// A cell in the same column, or empty space, clears the target, so a release there
 				// adds no link.
@@ -219,15 +211,14 @@
 		invalidate();
 	}
 
-	private void updataLine() {
+	private void removeLinesContaining(PatternCell cell) {
 		// Removal goes through the iterator so the list can shrink during the loop.
 		Iterator<PatternLine> it = mLines.iterator();
-			while(it.hasNext()){
-				PatternLine tmp = it.next();
-				if(tmp.isContainLine(mHitCell)){
-					it.remove();
-				}
-			}
+		while(it.hasNext()){
+			if(it.next().isContainLine(cell)){
+				it.remove();
+			}
+		}
 	}
 
 	private void handleActionDown(MotionEvent event) {
@@ -254,45 +245,35 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final Path currentPath = mCurrentPath;
-		currentPath.rewind();
-		
 		mPathPaint.setColor(mSuccessColor);
 		
 		mPathPaint.setAlpha(255);
 		// Each link gets its own rewound path and its own stroke.
 		for (int i = 0; i < mLines.size(); i++) {
 			PatternLine curentLine = mLines.get(i);
-
-			float startX = getCenterXForColumn(curentLine.startCell.column);
-			float startY = getCenterYForRow(curentLine.startCell.row);
-
-			float endX = getCenterXForColumn(curentLine.endCell.column);
-			float endY = getCenterYForRow(curentLine.endCell.row);
-
-			currentPath.rewind();
-			currentPath.moveTo(startX, startY);
-			currentPath.lineTo(endX, endY);
-			
-			canvas.drawPath(currentPath, mPathPaint);
+			drawSegment(canvas,
+					getCenterXForColumn(curentLine.startCell.column),
+					getCenterYForRow(curentLine.startCell.row),
+					getCenterXForColumn(curentLine.endCell.column),
+					getCenterYForRow(curentLine.endCell.row));
 		}
 		
 		if (mLineMove) {
 			// The live line starts at the centre of mHitCell, which is non-null whenever mLineMove
 			// is set.
-			float startX = getCenterXForColumn(mHitCell.column);
-			float startY = getCenterYForRow(mHitCell.row);
-			
-			float lastX = startX;
-			float lastY = startY;
-			
-			currentPath.rewind();
-			currentPath.moveTo(lastX, lastY);
-			currentPath.lineTo(mInProgressX, mInProgressY);		
-			
-			mPathPaint.setAlpha(255);
-			canvas.drawPath(currentPath, mPathPaint);
-		}
+			drawSegment(canvas,
+					getCenterXForColumn(mHitCell.column),
+					getCenterYForRow(mHitCell.row),
+					mInProgressX, mInProgressY);
+		}
+	}
+
+	private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+		final Path currentPath = mCurrentPath;
+		currentPath.rewind();
+		currentPath.moveTo(startX, startY);
+		currentPath.lineTo(endX, endY);
+		canvas.drawPath(currentPath, mPathPaint);
 	}
 	
 	private PatternCell checkForNewHit(float x, float y) {
@@ -320,29 +301,23 @@
 	}
 	
 	private int getRowHit(float y) {
-		final float squareHeight = mSquareHeight;
-		float hitSize = squareHeight * mHitFactor;
-		float offset = getPaddingTop() + (squareHeight - hitSize) / 2f;
 		// Rows are tested from 0 up to the size of the first list. With 100 px rows and no
 		// padding, row 0 is hit for y in [20, 80] and row 1 for y in [120, 180].
-		for (int i = 0; i < mPattern1.size(); i++) {
-			final float hitTop = offset + squareHeight * i;
-			if (y >= hitTop && y <= hitTop + hitSize) {
-				return i;
-			}
-		}
-		return -1;
+		return getHit(y, getPaddingTop(), mSquareHeight, mPattern1.size());
 	}
 
 	private int getColumnHit(float x) {
-		final float squareWidth = mSquareWidth;
-		float hitSize = squareWidth * mHitFactor;
-
-		float offset = getPaddingLeft() + (squareWidth - hitSize) / 2f;
 		// The column count is fixed at two, matching the width split in onSizeChanged.
-		for (int i = 0; i < 2; i++) {
-			final float hitLeft = offset + squareWidth * i;
-			if (x >= hitLeft && x <= hitLeft + hitSize) {
+		return getHit(x, getPaddingLeft(), mSquareWidth, 2);
+	}
+
+	private int getHit(float pos, int padding, float squareSize, int count) {
+		// Only the central mHitFactor share of each band counts as a hit.
+		float hitSize = squareSize * mHitFactor;
+		float offset = padding + (squareSize - hitSize) / 2f;
+		for (int i = 0; i < count; i++) {
+			final float hitStart = offset + squareSize * i;
+			if (pos >= hitStart && pos <= hitStart + hitSize) {
 				return i;
 			}
 		}
